A FontScaleConverter can only map sizes through the one pair of tables it was built with. When the wanted font scale falls between two scales that have tables, callers must pick the nearer converter, so text jumps in size instead of growing smoothly, or merge the arrays themselves. Please add a public `blendWith(FontScaleConverter other, float fraction)` that returns a new converter lying between the two, with 0 matching this one and 1 matching the other. It must work when the two tables list different sp sizes, and reject fractions outside 0 to 1. Existing conversions must stay as they are.

Today a converter is just its two arrays. convertSpToDp passes fromSpValues and toDpValues to VolumeHelper.interpolate, and convertDpToSp passes the same arrays with their roles swapped. That is enough for a scale that has its own table, but nothing here derives a mapping for a scale that sits between two tables. The need is real because font scaling of this kind is a curve, not a single factor, so a caller cannot simply multiply the result by a constant to reach an in-between scale.

The tempting shortcut is to average the two toDpValues arrays index by index and reuse one of the fromSpValues arrays. That only holds when both converters list identical sp sizes, and the constructor promises nothing of the sort: it compares the lengths of the two arrays inside one converter, never across converters. With different sp sizes, index k of one table and index k of the other describe different text sizes, and averaging them gives a number that belongs to neither. Rejecting such pairs would be honest but would make the feature useless for exactly the tables that bend in different places.

So I take every sp size that occurs in either table, ask both converters for the dp value there through convertSpToDp, and mix the two answers. Assuming interpolate draws straight lines between neighbouring entries, which its name suggests but which I still have to check, the mix of two such curves can only bend where one of them bends. The union of the sp sizes is then all the new table needs. Going through convertSpToDp also means each side's answer is what that converter really returns, with no second copy of the lookup rules here.

Take one converter with sp 10, 20, 100 mapped to dp 11, 22, 100, and another with sp 10, 30, 100 mapped to 20, 45, 100. For 20 sp a caller can currently get 22 from the first or, with straight-line interpolation, 32.5 from the second, and nothing in between. Blended at 0.5, the table holds sp 10, 20, 30, 100 with dp 15.5, 27.25, 38.375, 100, so 20 sp gives 27.25. Averaging by index would have paired 22 with 45 and produced 33.5, above both real answers for 20 sp.

For the mix I use (1 - fraction) * start + fraction * end, not start + fraction * (end - start). The second form can miss the end value by a rounding step when the fraction is 1, while the first gives each side's finite value back at both ends. The range test is written as a negated conjunction, so NaN fails along with -0.1 and 1.5; a plain pair of less-than and greater-than checks would let NaN through and fill the whole table with it.

Merging concatenates, sorts and drops repeats. Two equal neighbouring sp entries would leave a zero-width step, which an interpolation may divide by, so the removal matters and is not just tidiness. If both dp tables rise with sp, the mixed one does too, so convertDpToSp on the result has a usable table. It inverts the blended curve, which is not the same as averaging the two converters' dp-to-sp answers, and I think the inverse is what a caller wants.

The constructor keeps the arrays it is given, so sharing them would let a later change to a source table leak into the blend. The result therefore always gets arrays of its own, even at 0 and 1, and the constructor comment should say so. Existing conversion methods keep their bodies, and ViewUtils, which declares a FontScaleConverter, needs no change.

Tests should pin the example above, both end fractions compared at several sizes, tables with identical sp sizes yielding no duplicates, and rejection of -0.1, 1.5 and NaN. One more should alter a source array after blending and see the blend unmoved. Sizes beyond the last entry deserve a look too, since there the outcome rests on how interpolate extends a table.

@@ -2,7 +2,8 @@
  * Converts font sizes between sp and dp using two parallel lookup tables, so index k of
  * fromSpValues pairs with index k of toDpValues. Both directions use the same tables with their
  * roles swapped, each going through VolumeHelper.interpolate. Equality, hashing and the text form
- * all go by array content.
+ * all go by array content. Two converters can be blended into a third whose table covers every sp
+ * size listed by either of them, for font scales that fall between two known tables.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     /**
      * Both arrays must have the same nonzero length, otherwise construction fails. The arrays are
      * stored as given, not copied, so a caller that later edits them changes this converter's
-     * mapping.
+     * mapping. A converter made by blendWith has arrays of its own and is not affected by later
+     * edits to the arrays of the converters it came from.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
@@ -24,6 +26,27 @@
         }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+    }
+
+    /**
+     * Returns a new converter between this one and other. A fraction of 0 gives this converter's
+     * dp values, 1 gives those of other, and anything outside that range fails. The two tables may
+     * list different sp sizes.
+     */
+    public final FontScaleConverter blendWith(FontScaleConverter other, float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            Preconditions.fail("Fraction must be between 0 and 1");
+            throw null;
+        }
+        float[] spValues = mergeSpValues(this.fromSpValues, other.fromSpValues);
+        float[] dpValues = new float[spValues.length];
+        for (int i = 0; i < spValues.length; i++) {
+            float startDp = convertSpToDp(spValues[i]);
+            float endDp = other.convertSpToDp(spValues[i]);
+            dpValues[i] = ((1.0f - fraction) * startDp) + (fraction * endDp);
+        }
+        return new FontScaleConverter(spValues, dpValues);
     }
 
     @Override
@@ -36,6 +59,21 @@
     @Override
     public final float convertSpToDp(float sp) {
         return VolumeHelper.interpolate(sp, this.fromSpValues, this.toDpValues);
+    }
+
+    /** Returns the sp sizes found in either array, ascending and without repeats. */
+    private static float[] mergeSpValues(float[] first, float[] second) {
+        float[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        int count = 1;
+        for (int i = 1; i < merged.length; i++) {
+            if (merged[i] != merged[count - 1]) {
+                merged[count] = merged[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(merged, count);
     }
 
     public final boolean equals(Object other) {
